The response handling inside `RequestUtil.request` repeats itself. The success listener and the error listener each finish a model and hand it to the callback with the same cast-and-wrap code. The error listener also creates its model inside a try block with two identical catch clauses. Both listeners mix "build the model" with "deliver the result", so they are harder to read than they need to be and easy to let drift apart.

The two paths should share one way of finishing and delivering a model. What callers receive in every case must stay exactly as it is today.

Right now `request` wires two anonymous listeners into the request builder. On success, the listener builds a `Gson`, parses the response string into `responseClass`, sets `setSuccess(true)` and calls `responseCallback.accept(ResponseWrapper.success(responseClass.cast(bean)))`. All of that sits inside a `catch (Exception e)` that falls back to `ResponseWrapper.<T>failure()`. On error, if the error is the server error type, the listener instantiates `responseClass`, copies the error code, sets `setSuccess(false)` and calls the identical cast-and-wrap expression, then returns. `InstantiationException` and `IllegalAccessException` each get their own catch clause with the same `printStackTrace` body, and the code then falls through to the failure callback.

The awkwardness is that both listeners hold the same final step: set the success flag, cast, wrap in `ResponseWrapper.success` and accept. Each also builds its model inline. I want one private helper, `deliver`, that takes the callback, the class, the model and the success flag, and performs that final step. Alongside it go two builders. `parseModel` does the Gson parsing for the success path. `createErrorModel` instantiates the model and copies the server error code, and it returns null when reflection fails. The two reflection exceptions collapse into a single multi-catch inside that builder.

I considered moving the whole try/catch of the success listener into a helper that returns null on any failure. That would change behaviour. Today, if `responseCallback.accept` itself throws a runtime exception on the success path, the outer `catch (Exception e)` catches it and the callback is invoked a second time with a failure. To keep that exactly, the `try`/`catch (Exception e)` stays in `onResponse`, and only the parse and delivery calls inside it change. Since `parseModel` and `deliver` are called inside that same try, anything they throw still lands in the same catch.

The error path needs the same care. Today only the two reflection exceptions are caught there. A runtime exception from `setCode`, `getErrorCode` or the callback propagates out of the listener. `createErrorModel` therefore catches exactly those two exceptions and nothing more, and `deliver` is called outside any try. Runtime exceptions keep propagating as before. The order of operations is also unchanged: the code is set while the model is built, and `setSuccess(false)` happens in `deliver` just before the wrap, just as `setCode` preceded `setSuccess(false)` before.

Two examples. First, a successful response whose JSON parses into the model. Today it yields a bean with success true, wrapped by `ResponseWrapper.success`. Afterwards, `parseModel` returns the same bean and `deliver(..., true)` sets the flag and wraps it identically. Second, a server error carrying error code 1001. Today a fresh model gets code 1001 and success false and is delivered through `ResponseWrapper.success`. Afterwards, `createErrorModel` returns the model with code 1001 and `deliver(..., false)` produces the same wrapper. If `responseClass` has an inaccessible no-argument constructor, today an `IllegalAccessException` is printed and the failure wrapper is delivered. Afterwards the builder prints it, returns null, the null check skips delivery, and execution reaches the same failure call.

Nothing outside the class needs to change. The signature of `request` is untouched, so `BaseNetController` keeps calling it the same way for GET and POST. The new helpers are private static. The empty `post` stub is left alone, since it is public and others may refer to it. No new imports are needed: Gson, `JSONObject` and the annotations are already imported, and multi-catch is plain Java.

The generics need a quick check. `deliver` and `createErrorModel` are bounded by `BaseModel`, so `setSuccess` and `setCode` resolve as they do now. `parseModel` needs no bound because it only parses. The anonymous listeners can call these private static methods directly, because they are nested in the same class.

A test should pin down four outcomes. A parsable body must produce a success wrapper whose model reports success true. A server error must produce a success wrapper whose model carries the error code and reports success false. A non-server error must produce the failure wrapper. A model class that cannot be instantiated reflectively must produce the failure wrapper on the server-error path. It is also worth asserting that a callback throwing on the success path is invoked again with a failure, because that quirk is what shapes where the try block stays.

@@ -27,6 +27,19 @@
         return json;
     }
 
+    private static <T> T parseModel(JSONObject response, Class<T> responseClass) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(response.toString(), responseClass);
+    }
+
+    private static <T extends BaseModel> void deliver(@NonNull ResponseCallback<ResponseWrapper<T>> responseCallback,
+                                                      Class<T> responseClass,
+                                                      T bean,
+                                                      boolean success) {
+        bean.setSuccess(success);
+        responseCallback.accept(ResponseWrapper.success(responseClass.cast(bean)));
+    }
+
     public static <T> void post(Object requester,
                                 String apiPath,
                                 Class<T> responseClass,
@@ -50,10 +63,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            Gson gson = new GsonBuilder().create();
-                            T bean = gson.fromJson(response.toString(), responseClass);
-                            bean.setSuccess(true);
-                            responseCallback.accept(ResponseWrapper.success(responseClass.cast(bean)));
+                            T bean = parseModel(response, responseClass);
+                            deliver(responseCallback, responseClass, bean, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             responseCallback.accept(ResponseWrapper.<T>failure());
@@ -64,19 +75,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (error instanceof StarbabaServerError) {
-                            try {
-                                StarbabaServerError serverError = (StarbabaServerError) error;
-                                T bean = responseClass.newInstance();
-                                bean.setCode(serverError.getErrorCode());
-                                bean.setSuccess(false);
-                                responseCallback.accept(ResponseWrapper.success(responseClass.cast(bean)));
+                            T bean = createErrorModel(responseClass, (StarbabaServerError) error);
+                            if (bean != null) {
+                                deliver(responseCallback, responseClass, bean, false);
                                 return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
                             }
-
                         }
                         responseCallback.accept(ResponseWrapper.<T>failure());
                     }
@@ -86,4 +89,17 @@
                 .request();
     }
 
+    @Nullable
+    private static <T extends BaseModel> T createErrorModel(Class<T> responseClass,
+                                                           StarbabaServerError serverError) {
+        try {
+            T bean = responseClass.newInstance();
+            bean.setCode(serverError.getErrorCode());
+            return bean;
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
